Tapping through to a store's site from the card can end badly in two ways. If no app on the device can take the address, because there is no browser or the address is incomplete, the tap crashes the host app. If the address is empty, or there is no store data behind the acceptance mark, the tap does nothing at all and the user cannot tell why.

Neither should happen. When a store page cannot be opened, the user should stay on the card and see a short message, in the device's language where possible. Addresses that open today must keep opening, and tap counting must not change.

The method openExternalSite sends the tap event, fetches the fragment's activity and, if there is an activity and the url is not empty, starts an ACTION_VIEW intent on Uri.parse(url). Nothing surrounds that startActivity call. Android throws ActivityNotFoundException when no installed app matches an intent, so whether the tap survives depends on the device and on the address the store data happens to hold.

The address comes from storeData.getAcceptanceMarkLink() in the case of the acceptance mark, so it is data and not something the code controls. The card top view calls onAcceptanceMarkClick on this callback directly, so an exception here probably travels straight out of a click handler and takes the host app down. For an SDK embedded in someone else's app that is a harsh price for a link that does not open.

The opposite weakness sits in the same condition. An empty url fails the TextUtils.isEmpty check and the method just ends. In onAcceptanceMarkClick, a null PointSdk.instance or a null storeData ends the same way. The user taps a mark, sees nothing, and probably taps again. All of these are one situation from the user's side, a store page that cannot be opened, so I want them to share one answer.

Two inputs make the difference concrete. With url "shop/mark", the present check passes because the string is not empty, Uri.parse yields a Uri whose scheme is null, and startActivity normally throws because no app claims an address without a scheme. Under the new lines parseSiteUrl returns null for it, the bad-address message appears and no intent is started. With url "", the present lines send the event and stop silently; the new ones send the same event and show the same bad-address message.

I do the scheme check up front, not just in the catch, because the two failures deserve different words. An address without a scheme is broken wherever it is opened, while an address with a scheme that nobody handles says something about the device. Uri.parse does not validate, so it cannot be relied on to reject a bad string; asking for getScheme is the cheapest test that separates the cases. I deliberately go no further: limiting schemes to a known set would stop addresses that open an installed app today, and that is not wanted.

For the rest I catch ActivityNotFoundException and nothing wider. Asking the package manager first with resolveActivity is the obvious alternative, but on newer Android versions package visibility can make it report no handler although the start would succeed, which would block links that work. Trying and catching gives the true answer. A broad RuntimeException catch would hide real mistakes, so I leave other exceptions alone.

The message texts need a home. I could put literals into the class, but they would be in one language only, and new string resources would need files beyond this one. The platform already ships android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, translated for the device's locale, and they cover a bad address and an address nothing can handle. The second is slightly loose when the device simply has no browser, but it still tells the user that the page cannot be opened. A Toast suits this, since there is no decision for the user to make and the card stays where it is.

In onAcceptanceMarkClick I add an else branch that shows the bad-address message directly. Passing a null url to openExternalSite would produce the same message with less code, but it would also send an "AcceptanceMark" event for a tap that is not counted today. Keeping the analytics as they are matters more than saving a branch. The condition itself stays the same, so store data that is present still leads to openExternalSite with the same label.

A fragment without an activity remains the one quiet case. openExternalSite returns early after sending the event, as it effectively does now, and showSiteError asks the fragment for the activity itself and does nothing when there is none. There is no screen to show a message on then, so silence is right. Repeated taps may queue several toasts; I accept that, because holding on to the last one would add state for little gain.

Tests should pin down the intent first: an address with a scheme still starts ACTION_VIEW with the same data and shows no message. Then a null url, "" and "shop/mark" should each start nothing and show the bad-address text, and an activity whose startActivity throws ActivityNotFoundException should lead to the other text without the exception escaping. For the acceptance mark, missing store data should show the message and send no event. A detached fragment should cause neither a message nor a crash.

@@ -1,9 +1,11 @@
 package com.ixvano.android.dpointsdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvano.android.dpointsdk.activity.LoginActivity;
 import com.ixvano.android.dpointsdk.activity.SettingWebViewActivity;
@@ -31,7 +33,8 @@
 
     /**
      * The card top's taps. status is how the last point update ended; registerRequired is set
-     * while the user's card still has to be registered.
+     * while the user's card still has to be registered. A tap on a store page that cannot be
+     * opened is answered with a short message.
      */
     public static class CardTopCallback extends BaseCallback implements CardTopView.CardTopCallbacks {
 
@@ -51,12 +54,44 @@
             }
         }
 
-        /** Opens the store's site in the browser. */
+        /**
+         * Opens the store's site in the browser. If that is not possible, the user is told so and
+         * stays on the card.
+         */
         public void openExternalSite(String url, String label) {
             AnalyticsTracker.sendEvent("SDK_PointCard", "ButtonTap", label, false);
             Activity activity = fragment.getActivity();
-            if (activity != null && !TextUtils.isEmpty(url)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (activity == null) {
+                return;
+            }
+            Uri uri = parseSiteUrl(url);
+            if (uri == null) {
+                showSiteError(android.R.string.httpErrorBadUrl);
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this address, for example because there is no browser.
+                showSiteError(android.R.string.httpErrorUnsupportedScheme);
+            }
+        }
+
+        /** The address to open, or null if it is empty or has no scheme. */
+        private Uri parseSiteUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // Uri.parse accepts any text; without a scheme no app can be found for it.
+            Uri uri = Uri.parse(url);
+            return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+        }
+
+        /** Tells the user why the store's site does not open, as long as the card is on screen. */
+        private void showSiteError(int messageId) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -71,11 +106,14 @@
             }
         }
 
-        /** The acceptance mark opens the store's acceptance mark page. */
+        /** The acceptance mark opens the store's acceptance mark page, or says that it cannot. */
         public void onAcceptanceMarkClick() {
             PointSdk sdk = PointSdk.instance;
             if (sdk != null && sdk.getPointInfo().storeData != null) {
                 openExternalSite(sdk.getPointInfo().storeData.getAcceptanceMarkLink(), "AcceptanceMark");
+            } else {
+                // Without store data there is no page to open, and the tap is not counted.
+                showSiteError(android.R.string.httpErrorBadUrl);
             }
         }
 
